A screen built on a paged query has to show an empty view when the query returns nothing. The listing bundle is meant to carry everything a screen needs from that query, but it offers no way to tell whether the current list is empty. Each screen has to observe the raw list and work this out itself, and the screens can end up doing it differently. The bundle should expose an emptiness signal that stays in step with the paged list. It should not change how two listings compare or print, and construction should stay the same for existing callers.

Today the class holds five things and nothing else: the pagedList stream, the networkState and refreshState streams, and the refresh and retry functions. The constructor checks each argument against null and stores it, and the callers read the fields directly. Several listeners pull `refresh` or `retry` off a Listing and invoke them. So the bundle already works as the single handle a screen holds for one query. Whether the result is empty is the one question every list screen asks, and the bundle cannot answer it. A screen has to subscribe to pagedList and inspect each PagedList it receives. Different screens will do this in slightly different ways, for example on whether a null list counts as empty.

I want the answer to come from the bundle, derived from pagedList when the Listing is built. The constructor signature must not change, because a Kotlin repository and a Java view model both call the five-argument constructor. So the new stream is computed inside the constructor from the pagedList argument, which has just passed its null check. Callers get it for free, and it cannot drift from the list it describes.

The obvious tool is a mapping transformation from the lifecycle library. Depending on the library version, though, the Java-facing map method comes in overloads that take different functional interfaces, and a lambda passed to it may not resolve cleanly. MediatorLiveData with addSource and an Observer lambda is stable across versions and is plain lifecycle API from the same androidx.lifecycle package as the file's existing LiveData import. It also lets me skip a value that has not changed. I compare the new Boolean with getValue() and call setValue only when the answer differs. The observer runs on the main thread, like every LiveData observer, so setValue is the right call.

Emptiness uses list.isEmpty() on the PagedList, which goes through its size. With placeholders enabled, size includes placeholder slots, so a query whose total count is known to be nonzero reports non-empty even before those items load. That is the behaviour a screen wants: it should not flash an empty view over a list that is about to fill. A null list is treated as empty. Before the first PagedList arrives the stream holds no value at all, so a screen can tell "not known yet" apart from "empty". The field comment spells out these points because they are easy to misread.

As an example, suppose pagedList emits a PagedList of size 0. The new stream emits true. Next it emits a fresh PagedList of size 20, and the stream emits false. A later PagedList of size 40 causes no emission, because the value is already false. Under the present code none of this exists, and each screen has to compute it from the list.

Equality needs care. equals, hashCode and toString currently cover exactly the five stored fields, and the header comment says so. Each Listing builds its own MediatorLiveData, so if the derived stream took part in equals, two listings made from identical arguments would stop being equal. That would be a visible change for anything that relies on that comparison. I leave the derived stream out of all three methods and keep their bodies as they are. I reword the header comment to say that the five constructor arguments are what count, and add a line in equals explaining why the new field is not compared. toString's output text stays exactly as it is.

A MediatorLiveData follows its source only while it has an active observer, so the emptiness stream adds no work for screens that ignore it. A screen that observes both pagedList and the emptiness stream sees each PagedList once in pagedList, while the emptiness stream emits only when the answer changes. The field is public and final like its siblings, so callers reach it the same way they reach refresh and retry.

A test should build a Listing over a MutableLiveData of PagedList, observe the new stream, and post PagedLists of size 0, 20 and 40. It should check the values true then false, and that there is no third emission. It should also check that the stream has no value before the first post. A second test should assert that two Listings built from the same five arguments are still equal and share a hashCode.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a screen needs from one paged query: the PagedList stream, two network-state
  * streams, and two actions, refresh and retry. Callers can invoke those actions without knowing
- * how loading works. Instances are immutable holders, and equals, hashCode and toString cover all
- * five fields in declaration order.
+ * how loading works. It also offers a derived stream that tells whether the current PagedList
+ * holds no items, so a screen can show its empty state without inspecting the list itself.
+ * Instances are immutable holders, and equals, hashCode and toString cover the five constructor
+ * arguments in declaration order; the derived stream is left out of all three.
  */
 package app.audio.paging;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.PagedList;
 
 import kotlin.Unit;
@@ -22,6 +25,12 @@
 
         public final Function0<Unit> refresh;
         public final Function0<Unit> retry;
+
+        // Emits true when the latest PagedList from pagedList has no items (placeholders count as
+        // items, and a null list counts as empty) and false otherwise. It emits only when that
+        // answer changes, and holds no value until the first PagedList arrives. It follows
+        // pagedList only while it has an active observer.
+        public final LiveData<Boolean> isEmpty;
 
         @Override
         public String toString() {
@@ -48,6 +57,8 @@
             Listing temp = (Listing)other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. So the
             // refresh and retry lambdas match only if their own equals says they do.
+            // The derived isEmpty stream is not compared: each instance builds its own, so two
+            // listings made from the same five arguments stay equal.
             if (!Intrinsics.areEqual(pagedList, temp.pagedList)) return false;
             if (!Intrinsics.areEqual(networkState, temp.networkState)) return false;
             if (!Intrinsics.areEqual(refreshState, temp.refreshState)) return false;
@@ -69,5 +80,18 @@
         this.refreshState = refreshState;
         this.refresh = refresh;
         this.retry = retry;
+        this.isEmpty = emptinessOf(pagedList);
+    }
+
+    // Derives the emptiness stream from the given PagedList stream, skipping repeated values.
+    private static <T> LiveData<Boolean> emptinessOf(LiveData<PagedList<T>> source) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(source, list -> {
+            Boolean empty = list == null || list.isEmpty();
+            if (!empty.equals(result.getValue())) {
+                result.setValue(empty);
+            }
+        });
+        return result;
     }
 }
